The Lucene search provider reports result counts per class and per resource provider, but it has no way to say how many matching resources each institution holds. A search page that offers an institution filter cannot show how many hits each institution would give. Callers should be able to ask for per-institution counts with getInstitutionCount(SearchRequest). The counts should honour the term, the type binding and the provider filter. They should ignore the request's own institution list, so that institutions not yet chosen still appear. Existing result, class-count and provider-count behaviour must not change.

Today the provider answers three kinds of question. query returns a page of results. getResourceCount returns counts per class. getProviderTypeCount returns counts per resource provider. Documents in the index also carry an institution, read through entity(doc, INSTITUTION_FIELD), and the request can filter on a list of institutions. Nothing, though, reports how many matches fall under each institution. A user choosing institutions therefore picks blind, while the same user gets numbers when choosing a class or a provider.

The closest existing code is getProviderTypeCount. It calls matches(request, true), which applies the term, the type binding, the institution list and the provider filter. It then tallies entity(doc, PROVIDER_FIELD) into a HashMap keyed by EIEntity and turns each entry into a CountResult with the subclass flag false, gathered in a TreeSet. The summary CountResult is the bound class, or NULL_ENTITY when nothing is bound, holding matches.size(). Institution counts need exactly that tally on a different field, so I pull the loop out into a static helper that takes the matches and a field name and returns the sorted set. getProviderTypeCount then calls it with PROVIDER_FIELD, and the new method calls it with INSTITUTION_FIELD.

Copying the loop into the new method would be the quickest route. But then two identical counting loops differ only in a field constant, and a later fix to one would likely miss the other. The helper keeps provider counting exactly as it is. It builds the same map keyed by entity, adds one per document that has the field, skips documents where entity returns null, and builds CountResult objects with the same false flag into a TreeSet. The comment about keying by entity moves into the helper and now covers both uses.

The real design question is which filters the institution counts should honour. If the new method simply called matches(request, true), it would also apply the request's institution list. Once a user picks institution X, the counts would show only X, and every other institution would vanish from the facet. That defeats the purpose. getResourceCount already solves the same problem for classes by calling matches with withBinding false, so the class facet is not narrowed by its own selection. Institutions need the same treatment for their own filter. So query and matches gain a second flag, withInstitutions, and the institution clause is added only when it is true and the list is non-empty.

The type binding and the provider filter stay in force for institution counts. A user who has bound to a class, or picked a provider, wants to know how that narrowed set divides among institutions. I keep the binding on, as getProviderTypeCount does, and the summary CountResult is built the same way: the bound class entity or NULL_ENTITY, with matches.size() and a flag saying whether any institution was counted.

Adding a parameter to the private query and matches methods means updating every call inside the class. query(request, true) in the public query method becomes query(request, true, true), so result pages still honour the institution list. getResourceCount's matches(request, false) becomes matches(request, false, true), keeping its current narrowing by institution. getProviderTypeCount becomes matches(request, true, true). Only the new method passes false for institutions. Both methods are private, so no outside caller depends on their signatures. The javadocs of query and matches and the comment above the institution clause need rewording to mention the new flag.

Take a term such as "fibroblast" with the institution list set to [X]. Suppose the index holds two matching resources at X, one at Y, and one with no institution at all. Under the present lines there is no call that yields institution counts. The nearest is getProviderTypeCount, and it sees only the two X resources, because the institution clause is a MUST. Under the new lines, getInstitutionCount builds its query without the institution clause and sees all four matches. The helper yields X with 2 and Y with 1, and skips the resource with no institution, because entity returns null when INSTITUTION_FIELD is absent. The summary holds 4 and a true flag.

With no term, no binding and no filters, the query falls back to MatchAllDocsQuery. The institution counts then cover the whole index, and the summary entity is NULL_ENTITY. On an empty index, matches still searches with n of at least 1, gets no hits, and returns an empty set with a summary of 0 and a false flag. That matches what getProviderTypeCount gives in the same case.

There are a few edge cases. The summary count includes documents without an institution, just as the provider summary includes documents without a provider, so the per-institution numbers may sum to less than the summary. If a document stored several institution values, entity would read only the first through doc.get. That is how the result pages already present a document's institution, so the counts agree with what the user sees. The ordering of the returned set is whatever CountResult's natural order is, probably by count and then label, as for providers.

Nothing else in the class needs to change. getResourceCount still omits only the binding, and query still applies every filter. The class javadoc gains a clause saying institution counts come from the matches' institutions, ignoring the request's institution list. The existing setup code still compiles, since the constructor, setModelUsageCache, query, getResourceCount and getProviderTypeCount keep their signatures and results. The new method is public on the concrete class and not declared on SearchProvider, so wiring code that wants it needs a reference typed as the Lucene provider. The institution search configuration probably already has one.

A test should build a root provider with resources at two institutions and search a common term with the institution list set to one of them. It should check that getInstitutionCount still reports both institutions with their full counts. It should also check that getProviderTypeCount and query for the same request stay narrowed to the chosen institution. A second case should bind a type and confirm that institution counts only include resources of that class or below. A third should confirm that a resource without an institution adds to the summary total but to no institution entry.

I considered letting callers choose which filters to drop through a broader options object. That would be more machinery than one facet needs, and the existing withBinding flag already sets the pattern of one boolean per optional filter. A second boolean keeps query readable and keeps each count method's intent visible at its call site.

@@ -58,7 +58,9 @@
  * label, resource provider label or a literal value); the type binding matches the bound class and
  * the classes of the data set below it; the institution list and the resource provider filter;
  * sort and paging as the request says. Class counts come from the classes of all matches and their
- * superclasses, placed in the ontology's hierarchy; provider counts from their resource providers.
+ * superclasses, placed in the ontology's hierarchy; provider counts from their resource providers;
+ * institution counts from their institutions, ignoring the request's institution list so that every
+ * institution with matches is offered.
  */
 public class CompositeLuceneProvider implements SearchProvider {
 
@@ -118,7 +120,7 @@
     public SearchResultSet query(SearchRequest request) throws IOException {
         IndexSearcher searcher = searcher();
         try {
-            Query query = query(request, true);
+            Query query = query(request, true, true);
             // Asks Lucene only for the hits up to the end of the requested page. The long cast
             // stops start plus max overflowing when max is Integer.MAX_VALUE. Example: start 20,
             // max 10, maxDoc 100 gives 30, and maxDoc 25 gives 25. The lower bound of 1 covers an
@@ -169,7 +171,7 @@
     public ClassCountResult getResourceCount(SearchRequest request) throws IOException {
         // The type binding is left out so that counts cover every class that has matches, not only
         // those under the bound class.
-        List<Document> matches = matches(request, false);
+        List<Document> matches = matches(request, false, true);
         Map<EIURI, Integer> counts = new HashMap<EIURI, Integer>();
         for (Document doc : matches) {
             if (doc.get(TYPE_FIELD) != null) {
@@ -244,33 +246,34 @@
     public ClassCountResult getProviderTypeCount(SearchRequest request) throws IOException {
         // Here the binding applies, so providers are counted only among resources of the bound
         // class or the classes below it.
-        List<Document> matches = matches(request, true);
-        Map<EIEntity, Integer> counts = new HashMap<EIEntity, Integer>();
-        for (Document doc : matches) {
-            EIEntity provider = entity(doc, PROVIDER_FIELD);
-            if (provider != null) {
-                // Counts are keyed by provider entity, so the same provider found in several
-                // documents is counted once per document under one key.
-                counts.put(provider, counts.containsKey(provider) ? counts.get(provider) + 1 : 1);
-            }
-        }
-        SortedSet<CountResult> providerCounts = new TreeSet<CountResult>();
-        for (Map.Entry<EIEntity, Integer> count : counts.entrySet()) {
-            providerCounts.add(new CountResult(count.getKey(), count.getValue(), false));
-        }
+        List<Document> matches = matches(request, true, true);
+        SortedSet<CountResult> providerCounts = entityCounts(matches, PROVIDER_FIELD);
         EIURI bound = request.getBindingType();
         CountResult all = new CountResult(bound == null ? EIEntity.NULL_ENTITY : classEntity(bound), matches.size(),
                 !providerCounts.isEmpty());
         return new ClassCountResult(null, new ArrayList<CountResult>(), all, providerCounts);
     }
 
-    /** Every document matching the request. */
-    private List<Document> matches(SearchRequest request, boolean withBinding) throws IOException {
+    public ClassCountResult getInstitutionCount(SearchRequest request) throws IOException {
+        // The binding and the provider filter apply as for provider counts, but the institution
+        // list is left out, so every institution with matches is counted, not only those chosen.
+        List<Document> matches = matches(request, true, false);
+        SortedSet<CountResult> institutionCounts = entityCounts(matches, INSTITUTION_FIELD);
+        EIURI bound = request.getBindingType();
+        CountResult all = new CountResult(bound == null ? EIEntity.NULL_ENTITY : classEntity(bound), matches.size(),
+                !institutionCounts.isEmpty());
+        return new ClassCountResult(null, new ArrayList<CountResult>(), all, institutionCounts);
+    }
+
+    /** Every document matching the request; the type binding and institution list only when asked for. */
+    private List<Document> matches(SearchRequest request, boolean withBinding, boolean withInstitutions)
+            throws IOException {
         IndexSearcher searcher = searcher();
         try {
             // Passing maxDoc as n returns every hit, in relevance order. The lower bound of 1
             // again covers an empty index.
-            TopDocs docs = searcher.search(query(request, withBinding), Math.max(1, searcher.maxDoc()));
+            TopDocs docs = searcher.search(query(request, withBinding, withInstitutions),
+                    Math.max(1, searcher.maxDoc()));
             List<Document> matches = new ArrayList<Document>(docs.scoreDocs.length);
             for (ScoreDoc hit : docs.scoreDocs) {
                 matches.add(searcher.doc(hit.doc));
@@ -281,8 +284,11 @@
         }
     }
 
-    /** The term and the filters of the request; the type binding only when asked for. */
-    private Query query(SearchRequest request, boolean withBinding) throws IOException {
+    /**
+     * The term and the filters of the request; the type binding and the institution list only when
+     * asked for.
+     */
+    private Query query(SearchRequest request, boolean withBinding, boolean withInstitutions) throws IOException {
         BooleanQuery query = new BooleanQuery();
         if (request.hasTerm()) {
             QueryParser parser = new QueryParser(LuceneUtils.VERSION, TEXT_FIELD, indexer.getAnalyzer());
@@ -309,8 +315,9 @@
             query.add(anyOf(TYPE_FIELD, types), Occur.MUST);
         }
         List<EIURI> institutions = request.getProviderInstitutionList();
-        // A null or empty list means no institution filter is applied.
-        if (institutions != null && !institutions.isEmpty()) {
+        // A null or empty list means no institution filter is applied; the filter is also left out
+        // when not asked for, so institution counts can offer every institution.
+        if (withInstitutions && institutions != null && !institutions.isEmpty()) {
             query.add(anyOf(INSTITUTION_FIELD, institutions), Occur.MUST);
         }
         if (request.hasProviderURI()) {
@@ -347,6 +354,24 @@
         }
     }
 
+    /** The number of matches per entity in the field, skipping documents without it. */
+    private static SortedSet<CountResult> entityCounts(List<Document> matches, String field) {
+        Map<EIEntity, Integer> counts = new HashMap<EIEntity, Integer>();
+        for (Document doc : matches) {
+            EIEntity entity = entity(doc, field);
+            if (entity != null) {
+                // Counts are keyed by entity, so the same provider or institution found in several
+                // documents is counted once per document under one key.
+                counts.put(entity, counts.containsKey(entity) ? counts.get(entity) + 1 : 1);
+            }
+        }
+        SortedSet<CountResult> entityCounts = new TreeSet<CountResult>();
+        for (Map.Entry<EIEntity, Integer> count : counts.entrySet()) {
+            entityCounts.add(new CountResult(count.getKey(), count.getValue(), false));
+        }
+        return entityCounts;
+    }
+
     private static void add(Map<EIURI, Integer> counts, EIURI uri) {
         Integer count = counts.get(uri);
         counts.put(uri, count == null ? 1 : count + 1);
